When the wheel sheet opens with no items, when its start position is moved into range, or when Done is pressed with nobody listening, nothing is recorded. Leave a warning in the log for each case so such faults can be traced. What users and callers get must stay the same.

The sheet hides three kinds of bad setup. The start position is clamped into the item range inside the setInitPosition call, so a wrong value is corrected without trace. An empty list is accepted too: the upper bound is raised to 0 and the sheet opens with an empty wheel. On Done, the position goes to listeners.forEach and the sheet is dismissed, so with an empty listener list the pick vanishes and the sheet still closes as if all went well. In each case the symptom looks like a wheel fault, while the cause probably lies in how the sheet was set up.

I want warnings at exactly these points, through the platform Log class, and none on the normal path. Throwing would turn a tolerated mistake into a crash, and logging every opening would bury the useful lines. To compare the requested and used positions I need the clamped value under a name, so it moves out of the call with the same expression. Each message carries the key, since that tells one use of the sheet from another; the workout summary, for example, passes session_rpe. The empty-list message also says whether saved state was present, because a sheet recreated by the system probably loses what its caller had set, and that is a different fault from a caller passing an empty list.

With 5 items and a position of 9, the wheel starts at 4 today and says nothing; afterwards it still starts at 4, and the warning names 9, 5 and 4. With no items and a position of 9, the wheel is still given 0, and only the empty-list warning appears, since a second one about the range would add nothing. A position of 2 among 5 items logs nothing.

When Done finds no listener, I leave the picked position out of the message, because it may be a user's workout feedback and the fault is the same whatever was picked. Tests should pin down that the clamped values are unchanged, that each bad case gives one warning, and that a valid setup with a listener gives none.

@@ -7,6 +7,7 @@
 package com.seltafen.fitness.ui.wheelview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,18 +74,33 @@
         binding.loopView.setItems(items)
         // Clamped into the item range: with 5 items, a position of 9 becomes 4. With no items the
         // upper bound is raised to 0, since coerceIn would throw for the range 0 to -1.
-        binding.loopView.setInitPosition(selectedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+        val initPosition = selectedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        if (items.isEmpty()) {
+            Log.w(TAG, "Sheet '$key' opened with no items, restored=${savedInstanceState != null}")
+        } else if (initPosition != selectedPosition) {
+            Log.w(
+                TAG,
+                "Sheet '$key': start position $selectedPosition is outside its ${items.size} items, using $initPosition"
+            )
+        }
+        binding.loopView.setInitPosition(initPosition)
         binding.btnDone.setTitle(getString(R.string.done))
         binding.btnDone.setOnClickListener {
             // The index the wheel currently centres. With no items LoopView keeps it at 0, and
             // that is what gets reported.
             val position = binding.loopView.selectedItem
+            // The picked position stays out of the log, as it may be the user's own feedback.
+            if (listeners.isEmpty()) {
+                Log.w(TAG, "Sheet '$key': done pressed with no listener, the pick is dropped")
+            }
             listeners.forEach { it.onItemSelected(position, key) }
             dismiss()
         }
     }
 
     companion object {
+        private const val TAG = "WheelViewDialog"
+
         fun newInstance() = WheelViewDialog()
     }
 }
